The book update adapter handles a missing backing list differently in each method. Constructed with null, it reports zero rows and accepts a replace, but appending records fails with a NullPointerException. The replace and append methods also repeat the same steps, and the row-filling code mixes view lookups, formatting, monitoring and text setting. Tidy this so the null case is settled once, the update steps exist once, and each row's text handling sits together. Appending to an adapter constructed with null should simply show the records. Everything else, including ignoring null or empty input, must stay as it is.

The root of the awkwardness is the constructor. The field is declared with a fresh ArrayList, which suggests it is never null, but the constructor then overwrites it with whatever it receives. If that is null, the initial list is thrown away and the adapter holds no list at all. The initializer therefore protects nothing, and every method that touches the list has to decide for itself what a null field means.

Those decisions do not agree. getCount treats null as zero rows. replaceAndNotify creates a new list when the field is null. addAndNotify does neither and calls addAll straight on the field. This is not a theoretical state: BookIntroduceFragment constructs the adapter with null and later calls both replaceAndNotify and addAndNotify on it. Probably a replace comes first there, which would hide the problem, but the adapter should not depend on that order.

A concrete case shows the gap. Take an adapter constructed with null and call addAndNotify with two records. Today the guard lets the call through because the argument is neither null nor empty, and itemList.addAll then throws a NullPointerException. Under the new lines the constructor has already put an empty list in the field, so the two records are appended, the view is notified, and getCount returns 2.

I want to settle null in the constructor rather than add another check to addAndNotify. A third check would stop the exception, but it would leave the same question answered in three places and open again for the next method. Once the constructor guarantees a list, the field can be final, the compiler enforces that it is never reassigned, and the checks in getCount and replaceAndNotify have no reason to exist.

A non-null argument must still be kept by reference, not copied. The header comment states that the two update methods change the caller's own list in place, and a defensive copy would quietly break that for anyone relying on it. So only the null branch creates a list, and the header comment needs to say so. The comments that describe a null backing list in replaceAndNotify and getCount become false and have to go as well.

The two update methods then differ in a single step: replace clears the list before copying and append does not. The guard, the addAll and the notification are identical. I put that sequence into one private method with a flag for the clearing, and both public methods keep their names and signatures and delegate to it. A boolean parameter is not always pretty, but here it is private, has two call sites, and names the only real difference.

The tempting shortcut is to let replaceAndNotify clear the list and then call addAndNotify. I avoid it for a subtle reason. If a caller passes the very list the adapter holds, clearing it empties the argument too, and addAndNotify's guard would then return without notifying. Today that call ends with an empty list and a notification. With the guard checked once, before the clearing, the result is still exactly that.

The guard itself keeps its meaning. With three records on screen, replaceAndNotify given an empty list returns at once today, leaving three rows and sending no notification, and it does the same under the new lines. That is documented behaviour and not something to reconsider while tidying.

getView has a different kind of clutter. It creates a ViewHolder, fills its two fields from outside, and further down formats the time, passes it to the monitor, sets it, and repeats the monitor-and-set pair for the remark. The holder already owns both TextViews, so it is the natural home for the lookups and for filling them. With a constructor that takes the row and a bind method that takes the record, getView is left with choosing between a fresh and a recycled row.

The monitor calls deserve care, because they are easy to lose in a move like this. Each string goes to SensitiveDataMonitor.monitor before it reaches its TextView, time first and then remark. A small helper in the holder does the two steps together, so neither text can be shown without being monitored and the sequence of calls is unchanged. The date pattern stays yyyy-MM-dd, and the comment about several updates on one day sharing a label moves along with the formatting.

The only difference a caller can notice concerns an adapter constructed with null. Appending to it now works, and asking it for a row before any records exist would fail with an index error from the empty list rather than a NullPointerException. A ListView that respects a count of zero should not ask for that row. Nothing else outside should need to change, although it is worth checking that no other class in the package creates this ViewHolder with no arguments, since its constructor now needs the row view.

Tests should pin down the null construction first: count 0, then an append of two records giving count 2 with one notification. Next, a list passed to the constructor should itself contain the new records after an append and only the new ones after a replace. Null and empty arguments should leave the count alone and notify nobody, and replacing the list with itself should still notify once. For rows, binding a fresh view and then a recycled one should show the second record's date and remark, with each text monitored before it is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with a book's update records: each row shows the record's mtime formatted as
  * yyyy-MM-dd and its remark text. The constructor keeps the list reference it is given, so
- * replaceAndNotify and addAndNotify change that same list in place before notifying. Rows are
- * inflated once and reused through a ViewHolder stored as the row view's tag.
+ * replaceAndNotify and addAndNotify change that same list in place before notifying; given null,
+ * it starts with an empty list of its own. Rows are inflated once and reused through a ViewHolder,
+ * stored as the row view's tag, which also fills in their text.
  */
 package com.cydetec.zhidao.book.ui.detail.adapter;
 
@@ -23,29 +24,25 @@
 
 public class BookUpdateAdapter extends BaseAdapter {
 
-    private List<EBookUpdateBean.EBookTimeBean> itemList = new ArrayList<>();
-    private Context context;
+    // Never null: the constructor replaces a missing list with an empty one.
+    private final List<EBookUpdateBean.EBookTimeBean> itemList;
+    private final Context context;
 
     public BookUpdateAdapter(Context context, List<EBookUpdateBean.EBookTimeBean> centerCoursesBeans) {
         this.context = context;
-        this.itemList = centerCoursesBeans;
+        if (centerCoursesBeans == null) {
+            this.itemList = new ArrayList<>();
+        } else {
+            this.itemList = centerCoursesBeans;
+        }
     }
 
     /**
      * A null or empty list is ignored, so the current rows stay on screen instead of being
-     * cleared. A null backing list is replaced with a fresh one before the clear and copy.
+     * cleared.
      */
     public void replaceAndNotify(List<EBookUpdateBean.EBookTimeBean> newData) {
-        if (newData == null || newData.isEmpty()) {
-            return;
-        }
-
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        itemList.clear();
-        itemList.addAll(newData);
-        notifyDataSetChanged();
+        updateRows(newData, true);
     }
 
     /**
@@ -53,10 +50,21 @@
      * and triggers no refresh.
      */
     public void addAndNotify(List<EBookUpdateBean.EBookTimeBean> newData) {
+        updateRows(newData, false);
+    }
+
+    /**
+     * Copies the new records into the backing list and refreshes once. The current records are
+     * dropped first when clearFirst is set.
+     */
+    private void updateRows(List<EBookUpdateBean.EBookTimeBean> newData, boolean clearFirst) {
         if (newData == null || newData.isEmpty()) {
             return;
         }
 
+        if (clearFirst) {
+            itemList.clear();
+        }
         itemList.addAll(newData);
         notifyDataSetChanged();
     }
@@ -64,8 +72,7 @@
 
     @Override
     public int getCount() {
-        // A null backing list is reported as zero rows.
-        return itemList == null ? 0 : itemList.size();
+        return itemList.size();
     }
 
     @Override
@@ -87,34 +94,43 @@
         // inflation and the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_book_update, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvUpdateTime = convertView.findViewById(R.id.tv_update_time);
-            viewHolder.tvUpdateContent = convertView.findViewById(R.id.tv_update_content);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final EBookUpdateBean.EBookTimeBean coursesBeans = itemList.get(position);
-
-        // The raw mtime is turned into a date-only string, so several updates on the same day show
-        // the same label.
-        String updateTime = DateUtil.getDateString(coursesBeans.getMtime(), "yyyy-MM-dd");
-        SensitiveDataMonitor.monitor(updateTime);
-        viewHolder.tvUpdateTime.setText(updateTime);
-        String remark = coursesBeans.getRemark();
-        SensitiveDataMonitor.monitor(remark);
-        viewHolder.tvUpdateContent.setText(remark);
+        viewHolder.bind(itemList.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the two TextViews found when a row is first inflated, so later binds can set text
-     * directly.
+     * Looks up the two TextViews once, when a row is first inflated, and fills them for each
+     * record the row shows.
      */
     static class ViewHolder {
-        TextView tvUpdateTime;
-        TextView tvUpdateContent;
+        final TextView tvUpdateTime;
+        final TextView tvUpdateContent;
+
+        ViewHolder(View row) {
+            tvUpdateTime = row.findViewById(R.id.tv_update_time);
+            tvUpdateContent = row.findViewById(R.id.tv_update_content);
+        }
+
+        void bind(EBookUpdateBean.EBookTimeBean timeBean) {
+            // The raw mtime is turned into a date-only string, so several updates on the same day
+            // show the same label.
+            showMonitored(tvUpdateTime, DateUtil.getDateString(timeBean.getMtime(), "yyyy-MM-dd"));
+            showMonitored(tvUpdateContent, timeBean.getRemark());
+        }
+
+        /**
+         * Passes the text to the monitor before it is put on screen.
+         */
+        private static void showMonitored(TextView target, String text) {
+            SensitiveDataMonitor.monitor(text);
+            target.setText(text);
+        }
     }
 }
